The helper activity never reports back when the screen it tries to open cannot be started. Examples are a missing account or upgrade app, or the user leaving during the short delay before the game login screen. In those cases the exception is only printed. The invisible activity stays open, and GnCommplatform never learns that the request ended, so the caller waits for a login or upgrade result that will never come. Every such failure should be reported to GnCommplatform as a cancelled result under the original request code. The helper should then close, and report only once.

The activity starts one of three external intents, depending on the extras it was started with. If a pid is present it opens the upgrade screen. In game mode it opens the login screen after a 500 ms pause on a background thread. Otherwise it opens the normal login screen with the visitor-shielding mode. All three launches sit inside try blocks whose catch clauses only call e.printStackTrace(). The only route to GnCommplatform and to finish() is onActivityResult, and that route exists only if startActivityForResult actually succeeded.

The failure this leaves open is concrete. The intents are built purely from action strings that belong to another package. If nothing on the device answers the action, startActivityForResult throws ActivityNotFoundException. The catch swallows it and requestBussiness returns. onActivityResult is never called, so GnCommplatform gets no callback and the transparent activity stays on top. It holds an empty View and is probably invisible to the user. The game branch has a second way in. If the user backs out during the 500 ms sleep, the activity is already finishing when the thread wakes. Starting a screen for a result from a finishing activity cannot deliver anything back, and in that case too nobody tells GnCommplatform.

Take requestCode 111 with the login app not installed, in the normal branch. Today the stack trace is printed and that is all. The caller's login flow hangs with no success and no cancel. After the fix, the catch reports GnCommplatform.onActivityResult(111, RESULT_CANCELED, null) and the activity finishes. The same holds for the upgrade branch with requestCode 222 and a missing upgrade screen. In game mode with a user who leaves during the pause, the thread now sees isFinishing() after the sleep, reports a cancel under the same request code and skips the launch.

I report RESULT_CANCELED with null data because GnCommplatform already has to handle exactly that shape. The existing comment in onActivityResult says every result is passed on, including a cancelled one with null data, which is what a user pressing back on the login screen produces. A launch failure then looks to the caller like an abandoned login or upgrade. That is the honest outcome, and it needs no new result code that GnCommplatform might not recognise. I considered inventing a dedicated failure code next to LOGIN_SUCCESS and UPGRADE_USING_ACCOUNT_SUCCESS in ResultCode. GnCommplatform's dispatch probably keys on those values, though, and an unknown code could be ignored, which would bring back the very hang I am fixing.

A result has to go out only once. In the game branch the activity can already be finishing when the failure is noticed, and a late onActivityResult could in principle still arrive after a report has been sent. So I route both the normal path and the failure path through one private method. That method checks a flag, forwards to GnCommplatform, then calls finish(). A second call is a no-op. onActivityResult keeps calling super first and then goes through this same method, so a successful login or upgrade still forwards the same requestCode, resultCode and data as today. I update its comment to say the forwarding now happens at most once.

Threading needs care in the game branch. The failure is detected on the background thread, but GnCommplatform and finish() should run on the main thread like the rest of the activity's callbacks. So the thread posts the report through runOnUiThread. That also keeps the flag touched only on the main thread, and it can stay a plain boolean. The upgrade and normal branches already run on the main thread inside onCreate, so they call the report method directly. requestCode is already final in requestBussiness, so the anonymous Runnable can capture it without changing the declaration.

The isFinishing() check sits after the sleep and before the intent is built, so the existing extras and their order stay the same when the launch does go ahead. InterruptedException from the sleep falls into the same catch (Exception e) as before. It now also reports a cancel instead of leaving the activity hanging. The printStackTrace calls stay, since they are the file's existing way of recording the exception.

Some things stay as they are. The pid check order, the empty-pid behaviour, the extras sent in each branch, the 500 ms delay and isGameVersion are all untouched. None of them bears on whether a result reaches GnCommplatform. The null-sGnEType case in isGameVersion is a separate concern, and I leave it out of this change.

A test should start the activity with a pid under an action nothing resolves and assert two things: GnCommplatform receives requestCode 222 with RESULT_CANCELED and null data, and the activity is finishing. The same should be checked for the normal login branch with its own code. For the game branch, a test should finish the activity before the delay ends and confirm that exactly one cancelled callback arrives and no login intent is started. A successful round trip should still forward the real result code, for example LOGIN_SUCCESS with its data. A later duplicate onActivityResult should not reach GnCommplatform a second time.

@@ -30,6 +30,9 @@
 
     public final static int LOGIN_REQUEST_CODE = 111;
     public final static int UPGRADE_USING_ACCOUNT_CODE = 222;
+
+    // Set once a result has been handed to GnCommplatform, so it is never reported twice.
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,7 @@
                 startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportLaunchFailure(requestCode);
             }
         } else if (isGameVersion()) {
             // Game version starts the login screen after a short delay
@@ -82,6 +86,12 @@
                 public void run() {
                     try {
                         Thread.sleep(500);
+                        // The user may have left during the delay. A finishing activity can no
+                        // longer receive the login result, so report a cancel instead.
+                        if (isFinishing()) {
+                            reportLaunchFailureOnUiThread(requestCode);
+                            return;
+                        }
                         Intent intent = new Intent(
                                 "com.obtatec.account.activity.GSPLoginActivity");
                         // The mode extra is added only for auto login. Otherwise the login screen
@@ -101,6 +111,7 @@
                         startActivityForResult(intent, requestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportLaunchFailureOnUiThread(requestCode);
                     }
                 }
             }.start();
@@ -121,6 +132,7 @@
                 startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportLaunchFailure(requestCode);
             }
         }
     }
@@ -138,8 +150,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on, including a cancelled one with null data. finish then removes
-        // this transparent activity.
+        // Every result is passed on at most once, including a cancelled one with null data.
+        // finish then removes this transparent activity.
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The target screen could not be started, so the request ends as if the user had
+     * cancelled it. GnCommplatform is told and this activity closes.
+     */
+    private void reportLaunchFailure(int requestCode) {
+        deliverResult(requestCode, RESULT_CANCELED, null);
+    }
+
+    private void reportLaunchFailureOnUiThread(final int requestCode) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reportLaunchFailure(requestCode);
+            }
+        });
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         GnCommplatform.getInstance(this).onActivityResult(requestCode,
                 resultCode, data);
         finish();
